OnboardingSideEffects offers the store one flat collection in which phone-only, email-only and shared side effects are mixed. Nothing in it tells a caller which entry serves which sign-in method, so a store meant for phone only or email only must take everything or pick entries out by concrete class.

Let callers ask for the side effects that fit the sign-in methods they choose. Shared side effects must always be included, and the relative order must match the full collection. The existing collection, its order and the constructor must stay as they are, so current users notice nothing.

Today this class does one thing with its constructor arguments: it puts them into sideEffects, a Collection built by a single listOf call. The class comment says there are nineteen arguments and that each appears exactly once in that collection. The element type is SideEffect<OnboardingState, OnboardingAction>, so once an entry is in the collection, its static type no longer says whether it belongs to phone sign-in, email sign-in or neither. The argument names carry that information, but they do not leave the constructor.

This matters as soon as somebody wants onboarding with a single sign-in method. OnboardingStore takes an OnboardingSideEffects as a parameter, and probably reads sideEffects from it. With the present class, such a store has two options. It can run side effects for a method it does not offer, or it can filter the collection by concrete class, which spreads knowledge of the individual presenters and view models into store code. The class that assembles the collection is the right owner of that classification, because it is already the place a maintainer visits when adding a side effect.

I add a function, sideEffectsFor, which takes a set of SignInMethod values and returns the matching entries. SignInMethod is a nested enum with PHONE and EMAIL. I nest it so that it cannot clash with a type of the same name in the onboarding package. A set of values reads better at the call site than two Boolean parameters, which are easy to swap, and it also lets a caller ask for both methods in one call.

For the classification itself I considered composing sideEffects from three smaller lists: shared, phone and email. That would avoid naming some arguments twice, but it would change the order, because the comment on sideEffects promises the sequence of the existing listOf call and the three kinds are interleaved there. I do not know whether the store depends on that sequence, so I leave the listOf call alone. Instead I keep two private sets, phoneSideEffects and emailSideEffects, and filter sideEffects against them. Since filter walks the collection from front to back, every result keeps the relative order of the full collection without any extra work.

The cost is that a method-specific side effect is now named in two places inside the class. I accept that because the failure is mild: if somebody forgets the second entry, the when expression falls through to else and the side effect is kept for every method, which is what happens today. The opposite default, dropping anything unclassified, could silently break navigation or consents. I extend the class comment so that the extra step is written down next to the existing advice about parameters and list entries.

Most arguments classify themselves by name. The two country prefix side effects, verifyCodeSideEffect and resendSmsCodeSideEffect do not contain the word phone, but prefixes and SMS codes make sense only with a phone number, so I put them in the phone set. The doubtful one is registerResponseReceivedSideEffect. Its name mentions a register response and no method, so I treat it as shared and say so in the comment. Whether it really reacts to email registration still has to be checked in its own class, but keeping it is the cautious choice.

Take an email-only store as an example. Under the present lines the only thing on offer is sideEffects, with all nineteen entries. With the new function, sideEffectsFor(setOf(SignInMethod.EMAIL)) leaves out the seven entries of phoneSideEffects and returns twelve: the six shared ones and the six from emailSideEffects. The result still begins with consentsAcceptedSideEffect and routeChangedSideEffect and ends with finishAutomaticSignInWithEmailSideEffect. For setOf(SignInMethod.PHONE) the six email entries go instead and thirteen remain.

At the edges, passing both methods yields the same nineteen entries as sideEffects, in the same order. Passing an empty set yields only the six shared entries. I do not reject the empty set, because it has a clear meaning and might suit a flow that shows only consents. Membership in the two sets relies on equals, which is safe here as long as side effects of different classes do not compare equal, and that is the normal case. The constructor signature is untouched, so the Dagger factory for this class keeps compiling, and sideEffects keeps its type and content.

A test should pin down four things: the result for PHONE alone, the result for EMAIL alone, that both methods together equal sideEffects including the order, and that the empty set keeps the shared entries. Comparing complete lists rather than sizes is worthwhile, because a side effect placed in the wrong set could otherwise be masked by another mistake. No existing caller needs to change; a single-method store can start using the function whenever it is wanted.

@@ -3,7 +3,8 @@
  * OnboardingState and OnboardingAction, which the store code consumes. Each constructor argument
  * must itself be such a SideEffect, or the listOf call would not type-check. The internal
  * constructor means only code in the same module can build this holder. The collection is
- * assembled once, at construction, and exposed as a read-only Collection.
+ * assembled once, at construction, and exposed as a read-only Collection. Callers that offer only
+ * some sign-in methods can ask for the matching part of it.
  */
 package onboarding
 
@@ -32,7 +33,8 @@
 /**
  * There are nineteen arguments, and each appears exactly once in sideEffects. Adding a side effect
  * means adding both a parameter and a list entry; a parameter with no list entry never reaches the
- * collection.
+ * collection. A side effect that serves only phone or only email sign-in also belongs in
+ * phoneSideEffects or emailSideEffects; without that entry sideEffectsFor keeps it for every method.
  */
 class OnboardingSideEffects internal constructor(
     consentsAcceptedSideEffect: ConsentsPresenter,
@@ -58,7 +60,7 @@
     /**
      * listOf keeps insertion order, so code iterating sideEffects meets the entries in this order.
      * Here endSignUpWithPhoneSideEffect comes before verifyCodeSideEffect, unlike in the parameter
-     * list.
+     * list. The collection covers every sign-in method; sideEffectsFor narrows it to chosen ones.
      */
     val sideEffects: Collection<SideEffect<OnboardingState, OnboardingAction>> = listOf(
         consentsAcceptedSideEffect,
@@ -81,4 +83,45 @@
         automaticallySignInWithEmailSideEffect,
         finishAutomaticSignInWithEmailSideEffect
     )
+
+    /**
+     * Side effects that serve only phone sign-up or sign-in. registerResponseReceivedSideEffect is
+     * in neither this set nor emailSideEffects, because its name ties it to no single method.
+     */
+    private val phoneSideEffects: Set<SideEffect<OnboardingState, OnboardingAction>> = setOf(
+        startSignUpWithPhoneSideEffect,
+        displayCountriesWithPrefixesSideEffect,
+        countryPrefixChosenSideEffect,
+        endSignUpWithPhoneSideEffect,
+        verifyCodeSideEffect,
+        resendSmsCodeSideEffect,
+        signInWithPhoneContinueClickedSideEffect,
+    )
+
+    /** Side effects that serve only email sign-up or sign-in. */
+    private val emailSideEffects: Set<SideEffect<OnboardingState, OnboardingAction>> = setOf(
+        signInWithEmailSubmitSideEffect,
+        startSignUpWithEmailSideEffect,
+        validateSignUpWithEmailSideEffect,
+        checkEmailAvailableSideEffect,
+        automaticallySignInWithEmailSideEffect,
+        finishAutomaticSignInWithEmailSideEffect,
+    )
+
+    /**
+     * Returns the entries of sideEffects that fit the given methods, in the same relative order.
+     * Side effects tied to no single method are always included, so an empty set yields only those.
+     */
+    fun sideEffectsFor(
+        methods: Set<SignInMethod>,
+    ): Collection<SideEffect<OnboardingState, OnboardingAction>> = sideEffects.filter { sideEffect ->
+        when (sideEffect) {
+            in phoneSideEffects -> SignInMethod.PHONE in methods
+            in emailSideEffects -> SignInMethod.EMAIL in methods
+            else -> true
+        }
+    }
+
+    /** The ways to sign up or sign in that sideEffectsFor can tell apart. */
+    enum class SignInMethod { PHONE, EMAIL }
 }
